The rules for which mobs drop blood vials and acid vials are hard to read and tune. Each of the seven mob tables carries its own full copy of the same drop definition, with only the item and the chance differing, and each rebuilds its table identifier whenever any loot table loads, although identifiers for those tables are already declared in the class. Please restructure the mob drops so that each rule states just its table, item and chance, and the declared identifiers are the ones used. Every drop, chance and count must stay exactly as it is today.

The callback handles seven mob tables: sheep, cow, pig, villager, goat, witch and wandering trader. For each one it compares the table id, builds a pool in a five-line chain and hands it to the table builder. Reading the seven chains side by side, I find only two things that vary: the item, which is either BLOOD_VIAL or MYSTERIOUS_ACID_VIAL, and the float given to class_219.method_932. The 1.0f passed to class_44.method_32448 and the 1.0f to 1.0f range for the count are identical everywhere.

That repetition is the main problem. Someone who wants to know what a goat drops has to pick 0.75f out of a nested expression, and someone who wants to alter the shape of all mob drops has to make the same alteration seven times. A slip in one copy compiles without complaint, because every copy is valid on its own, and it shows up only as one mob behaving a little differently from the others.

The second awkwardness is in the conditions. Each mob check calls class_2960.method_43902 with two string literals and then compares the result with id. The checks are separate if statements with no else, so all seven calls happen for every table that reaches the callback, including tables that have nothing to do with mobs. Meanwhile SHEEP_ID, COW_ID, PIG_ID, VILLAGER_ID, GOAT_ID, WITCH_ID and WANDERING_TRADER_ID are declared in the same class with the same namespace and the same paths. So each of these table names is spelled twice, and correcting the declared one has no effect on the mob checks.

My approach is to move the shared chain into one private static method that takes the item and the chance and returns the pool builder, and to make each mob rule a condition followed by a single call. The conditions then compare id with the declared constants, in the form the fishing check already uses with id.equals(FISHING). After that, a rule reads as table, item and chance, which are the only facts that differ between mobs.

I consider a map from identifier to item and chance, looked up once per callback. It would be shorter still, but it needs a small holder type for the pair, and the remarks about villagers, goats, witches and traders would have to move to map entries. It would also sit oddly beside the fishing rule, which stays an if statement. Seven mobs do not justify a second style in one callback, so I keep the conditions and shrink only what is inside them.

Sheep, cow and pig have the same item and the same 0.15f, so I join them in one condition with three comparisons. This is safe because an id can equal only one of the three constants, so the joined branch adds one pool for any of them, just as the separate branches do. Villager stays apart at 0.5f and goat at 0.75f. Witch and wandering trader share the acid vial but have different chances, 0.2f and 0.5f, so they also keep their own branches.

Taking a goat table as an example, the present code gets minecraft with entities/goat as the id, fails the sheep, cow, pig and villager checks, and in the goat branch builds a pool with one roll, BLOOD_VIAL, a count from 1.0f to 1.0f and a 0.75f chance. With the new code the joined animal condition is false, the villager condition is false, and the goat branch asks for a pool with BLOOD_VIAL and 0.75f. The method fills in the same single roll and the same count, so the table receives an equivalent pool.

For an id that matches no mob, such as minecraft with entities/zombie, the present code makes seven method_43902 calls, gets seven false comparisons and adds no mob pool. The new code also makes seven comparisons and adds no mob pool, but it creates no identifiers on the way. I do not expect anybody to feel the time saved while tables load; the real gain is that each name is written once.

The count function looks redundant, since a uniform range from 1.0f to 1.0f can only give one. I am tempted to drop it now that it lives in a single place, but I leave it in. Removing it would be a separate decision about how the pool is assembled, and the aim here is that the resulting tables do not differ at all. The remark explaining the 1 to 1 range moves from the sheep rule to the shared method, because that is where the expression now stands.

The fishing rule that follows the wandering trader stays as it is. Its own comment says no roll count is set on that pool, whereas the shared method always sets one. The outcome is probably the same, but that depends on the default inside the library builder, which I would want to confirm first. Folding it in would also stretch a tidy-up of mob drops into something wider, so I limit the method to the seven mob rules.

The method needs a parameter type for the item. I use class_1935, the type that class_77.method_411 accepts, and not a narrower item class, so whatever type the two vial fields have, they fit for the same reason they fit the direct call today. That calls for one new import. I return the pool builder and leave the method_336 call in each branch, so the line that modifies the table remains visible in the rule and the method has no side effects.

Since the mob constants now matter, I also separate them by what they drop: five for the blood vial and two for the acid vial, each group under a short comment. Their names, values and order stay put. The entry point keeps its name, its empty parameter list and its void return, so the call in ThematicEntities, a plain modifyLootTables() statement, compiles and behaves as before.

A test should pin the pairing of table, item and chance, because a swapped argument is the likeliest mistake here. Firing the callback for each of the seven ids and checking that exactly one pool is added, with the right vial and with 0.15, 0.15, 0.15, 0.5, 0.75, 0.2 and 0.5 in turn, would cover it. Cow and pig deserve their own cases now that they share a condition with sheep, and one unrelated entity id should be checked to gain no pool. Such a test probably needs the game registries to be set up before the items can be used.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -30,11 +31,19 @@
     private static final class_2960 BASTION = new class_2960("minecraft", "chests/bastion_treasure");
     private static final class_2960 RUINED_PORTAL = new class_2960("minecraft", "chests/ruined_portal");
     private static final class_2960 FISHING = new class_2960("minecraft", "gameplay/fishing/fish");
+
+    /**
+     * Tables of the mobs that may drop a blood vial.
+     */
     private static final class_2960 SHEEP_ID = new class_2960("minecraft", "entities/sheep");
     private static final class_2960 COW_ID = new class_2960("minecraft", "entities/cow");
     private static final class_2960 PIG_ID = new class_2960("minecraft", "entities/pig");
     private static final class_2960 VILLAGER_ID = new class_2960("minecraft", "entities/villager");
     private static final class_2960 GOAT_ID = new class_2960("minecraft", "entities/goat");
+
+    /**
+     * Tables of the mobs that may drop a mysterious acid vial.
+     */
     private static final class_2960 WITCH_ID = new class_2960("minecraft", "entities/witch");
     private static final class_2960 WANDERING_TRADER_ID = new class_2960("minecraft", "entities/wandering_trader");
 
@@ -44,67 +53,25 @@
      */
     public static void modifyLootTables() {
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (class_2960.method_43902("minecraft", "entities/sheep").equals(id)) {
-                // One roll with a 0.15 chance, so about 15 in 100 sheep kills drop one blood vial;
-                // the uniform 1 to 1 count always gives exactly one.
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL)
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)))
-                                .method_421(class_219.method_932(0.15f)));
-                tableBuilder.method_336(poolBuilder);
+            if (id.equals(SHEEP_ID) || id.equals(COW_ID) || id.equals(PIG_ID)) {
+                // Sheep, cows and pigs share a 0.15 chance, so about 15 in 100 kills drop one vial.
+                tableBuilder.method_336(singleItemPool(SuitIngredients.BLOOD_VIAL, 0.15f));
             }
-            if (class_2960.method_43902("minecraft", "entities/cow").equals(id)) {
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL)
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)))
-                                .method_421(class_219.method_932(0.15f)));
-                tableBuilder.method_336(poolBuilder);
+            if (id.equals(VILLAGER_ID)) {
+                // Villagers use a 0.5 chance of one blood vial, about one drop in two kills.
+                tableBuilder.method_336(singleItemPool(SuitIngredients.BLOOD_VIAL, 0.5f));
             }
-            if (class_2960.method_43902("minecraft", "entities/pig").equals(id)) {
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL)
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)))
-                                .method_421(class_219.method_932(0.15f)));
-                tableBuilder.method_336(poolBuilder);
+            if (id.equals(GOAT_ID)) {
+                // Goats use a 0.75 chance, the highest of the blood vial tables.
+                tableBuilder.method_336(singleItemPool(SuitIngredients.BLOOD_VIAL, 0.75f));
             }
-            if (class_2960.method_43902("minecraft", "entities/villager").equals(id)) {
-                // Villagers use a 0.5 chance of one blood vial, about one drop in two kills.
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL)
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)))
-                                .method_421(class_219.method_932(0.5f)));
-                tableBuilder.method_336(poolBuilder);
+            if (id.equals(WITCH_ID)) {
+                // Witches drop the acid vial instead, with a 0.2 chance.
+                tableBuilder.method_336(singleItemPool(SuitIngredients.MYSTERIOUS_ACID_VIAL, 0.2f));
             }
-            if (class_2960.method_43902("minecraft", "entities/goat").equals(id)) {
-                // Goats use a 0.75 chance, the highest of the blood vial tables.
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL)
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)))
-                                .method_421(class_219.method_932(0.75f)));
-                tableBuilder.method_336(poolBuilder);
-            }
-            if (class_2960.method_43902("minecraft", "entities/witch").equals(id)) {
-                // Witches drop the acid vial instead, with a 0.2 chance.
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(SuitIngredients.MYSTERIOUS_ACID_VIAL)
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)))
-                                .method_421(class_219.method_932(0.2f)));
-                tableBuilder.method_336(poolBuilder);
-            }
-            if (class_2960.method_43902("minecraft", "entities/wandering_trader").equals(id)) {
+            if (id.equals(WANDERING_TRADER_ID)) {
                 // Wandering traders also drop the acid vial, with a 0.5 chance.
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(SuitIngredients.MYSTERIOUS_ACID_VIAL)
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)))
-                                .method_421(class_219.method_932(0.5f)));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(singleItemPool(SuitIngredients.MYSTERIOUS_ACID_VIAL, 0.5f));
             }
             if (id.equals(FISHING)) {
                 // No roll count is set on this pool; the 0.05 chance gives about one lobster in 20
@@ -129,4 +96,19 @@
 
         });
     }
+
+    /**
+     * Builds the pool shared by all mob drops: one roll that yields the item with the given chance.
+     * The uniform 1 to 1 count always gives exactly one.
+     *
+     * @param item   what the pool drops
+     * @param chance probability from 0 to 1 that the roll yields the item
+     */
+    private static class_55.class_56 singleItemPool(class_1935 item, float chance) {
+        return new class_55.class_56()
+                .method_352(class_44.method_32448(1.0f))
+                .method_351(class_77.method_411(item)
+                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)))
+                        .method_421(class_219.method_932(chance)));
+    }
 }
